Passing null to setHeight or setWidth throws a NullPointerException, even though both take a boxed Double and weight accepts null. An item whose height or width is unknown should be storable as null, the same way as weight, instead of crashing during mapping.

The height and width fields are primitive doubles, yet their getters return Double and their setters take Double. Any value passed to setHeight or setWidth is unboxed on assignment, so a null argument throws a NullPointerException. The comment on setHeight says as much. Weight uses the same boxed Double signatures but backs them with a boxed field, so null is stored and returned. The dimension setters therefore look nullable but are not, and code that copies an optional dimension from a request or a result set fails partway through filling the bean.

One option is to turn null into 0.0 inside the setters. That would silently change the value the caller passed and hide the difference between "zero" and "unknown". The signatures already say Double, and weight sets the pattern, so I prefer to back height and width with boxed Double fields. Their 0.0 defaults stay, so a fresh object behaves exactly as before. Only an explicit null now gets stored instead of throwing. Length keeps its primitive getter and setter, and its comment still holds.

When the bean is written to the database, the height goes through UtilityConvert.ConvertDouble before cs.setDouble. That helper probably already maps null to a number, since it is also used for other possibly-null values, but this still has to be checked. Any code that unboxes getWidth or getHeight directly could only see null after an explicit setWidth(null) or setHeight(null), which threw before anyway. The field comment and the comments on getHeight and setHeight currently describe primitive storage and the NullPointerException, so they have to be rewritten.

For example, setHeight(12.5) followed by getHeight gives 12.5 both before and after the change. A new Items gives 0.0 from getHeight and getWidth in both cases. setHeight(null) throws a NullPointerException today, and afterwards getHeight returns null. A test should pin down three things: the 0.0 defaults, round-tripping a value, and null being accepted and returned for both height and width.

@@ -46,11 +46,12 @@
 	private Integer item_type_id;
 	private Integer item_brand_id;
 	/**
-	 * weight starts as null, while height, width and length are primitive doubles starting at 0.0.
+	 * weight starts as null; height and width are boxed like weight but start at 0.0, and length
+	 * is a primitive double starting at 0.0.
 	 */
 	private Double weight;
-	private double height = 0.0;
-	private double width = 0.0;
+	private Double height = 0.0;
+	private Double width = 0.0;
 	private double length = 0.0;
 	private String brand = "";
 	private String style = "";
@@ -236,15 +237,15 @@
 	}
 	
 	/**
-	 * Boxes the primitive height field, so the result is never null.
+	 * Returns the stored height, which is 0.0 until set and null only after setHeight(null).
 	 */
 	public Double getHeight(){
 		return height;
 	}
 	
 	/**
-	 * Unboxes its argument into a primitive, so passing null throws NullPointerException; setWidth
-	 * behaves the same way.
+	 * Stores its argument as given, so null is accepted as it is for weight; setWidth behaves
+	 * the same way.
 	 */
 	public void setHeight(Double _height){
 		this.height = _height;
